The "drop an already chosen poll option" logic is written out twice, once when multi-choice selection replaces an existing entry and once when an option is deselected. Both copies must stay in step. Keep one shared version and leave selection behaviour exactly as it is.

`selectItem` and `deselectItem` each contain the same hand-written loop. It walks `selectedItems`, compares `optionIndex` against the incoming item's, removes the first match and breaks out. In `selectItem` this runs only on the multi-choice path (`voteData.type != 1`), before the new item is appended. In `deselectItem` it is the whole job before the button state is updated. The loops differ only in formatting. Any future change to how a choice is matched, for example comparing differently or removing every duplicate, has to be made twice.

I want one private helper that takes an option index and removes the first chosen entry with that index. Both methods will call it. Passing the index rather than the `VoteItem` fits better, because the match is purely on `optionIndex`: a different `VoteItem` instance for the same row counts as the same choice. I am not folding the button update into the helper, even though both methods also call `voteButton.setEnabled`. The single-choice branch of `selectItem` clears the list without the helper and still needs that update, so moving it would scatter it rather than unify it.

The removal happens inside an enhanced for loop. That is safe only because iteration stops immediately after `remove`. The helper keeps that shape by returning right after removing, so no `ConcurrentModificationException` can arise. Order is preserved: the remaining entries keep their positions, and in `selectItem` the new item is still appended at the end. This matters because `selectedIdsString` emits choices in list order.

Take `selectedItems` holding indices 0 then 2 under multi choice. Selecting index 2 again removes the old entry and appends the new one, giving 0, 2 and a submitted string "1,3", both now and after the change. Deselecting index 1 finds no match and leaves 0, 2 untouched, and the button stays enabled in both versions. A test should pin these two cases, plus deselecting the last remaining choice, which must disable the button.

@@ -568,12 +568,7 @@
      */
     public void selectItem(VoteItem item) {
         if (this.topicData.voteData.type != 1) {
-            for (VoteItem selectItem: selectedItems) {
-                if (item.optionIndex == selectItem.optionIndex) {
-                    this.selectedItems.remove(selectItem);
-                    break;
-                }
-            }
+            this.removeSelected(item.optionIndex);
             this.selectedItems.add(item);
         } else {
             // single choice: deselect every previous option first
@@ -596,14 +591,21 @@
      * list unchanged, and the button state is updated either way.
      */
     public void deselectItem(VoteItem item) {
-        for(VoteItem selectItem: selectedItems) {
-            if (item.optionIndex == selectItem.optionIndex) {
+        this.removeSelected(item.optionIndex);
+        this.voteButton.setEnabled(!selectedItems.isEmpty());
+    }
+
+    /**
+     * Removes the first chosen entry with the given optionIndex, keeping the order of the rest.
+     * Iteration stops right after the removal, so the loop never continues over a changed list.
+     */
+    private void removeSelected(int optionIndex) {
+        for (VoteItem selectItem: this.selectedItems) {
+            if (selectItem.optionIndex == optionIndex) {
                 this.selectedItems.remove(selectItem);
-                break;
-            }
-        }
-
-        this.voteButton.setEnabled(!selectedItems.isEmpty());
+                return;
+            }
+        }
     }
 
     /**
